The test driver can open context menus and pick menu items, but it has no way to deal with the dialogs the app shows afterwards. A confirmation with OK/Cancel, a message box, or a list dialog that asks the user to choose an entry cannot be answered, read or checked. Tests therefore stop at the point where the app asks the user something.

The driver should be able to:
- find the dialog that is showing;
- read its message;
- list its entries and pick one by label;
- press its buttons;
- confirm afterwards that no dialog is left open.

Long presses should also refuse to act on a menu that has already closed.

The driver already models most of what a person does in the app: launching from the launcher, following started activities, typing, pressing digits on a pad, choosing spinner entries, picking dates, using the options menu, and long-pressing list rows. Dialogs are the one kind of interaction it touches only in passing. `longPress` reaches for `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, walks its list adapter looking for a `MenuItem` with the wanted id, and clicks it through `shadowOf(menu).clickOnItem(i)`. That is the only dialog code in the file. Once the context menu's item has been clicked, whatever the app puts up next is out of reach.

The gap is real because the app is a checkbook. Deleting an account or a transaction is exactly the kind of action that is probably guarded by a confirmation. Some menu items probably ask the user to choose from a list rather than open a new activity. The javadoc of `menu` already admits that some items report themselves unhandled, so the caller has to check what followed. Today "what followed" can only be a started activity, which `follow` can pick up. A dialog cannot be checked at all.

There is also a weakness inside `longPress` itself. `ShadowDialog.getLatestDialog()` returns the last dialog created, not necessarily one that is showing. If `showContextMenuForChild` returned true but the menu went away, or an older dialog is still the latest, the loop happily clicks into a dismissed dialog. The test then goes on as if something happened. `longPress` does not check `isShowing()`.

I want one entry point, `dialog()`, that every dialog operation goes through. It runs `idle()` first, so that anything queued on the main looper (a dialog shown from a posted runnable, a dismissal still pending) has settled. It then takes the latest dialog, asserts it is not null and asserts that it is showing, and returns it as an `AlertDialog`. The cast is safe for what the app is likely to show: alert dialogs, the context menu dialog, and probably progress or date dialogs, which are subclasses. With that in place, `longPress` opens its menu through a small `contextMenu(a, position)` that calls `showContextMenuForChild` as before and then returns `dialog()`.

That gives long presses the showing check for free. It also lets a test open a row's context menu without picking anything, to look at what is offered. The loop over the adapter, the id comparison, the `clickOnItem` call and the `fail("no context item " + itemId)` text stay as they were, so existing tests see the same behaviour and the same failure message. The only new failure is the one that should have been there: a menu that is not showing.

For buttons, I add `answer(int which)`, taking the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It gets the button from the showing dialog and asserts that the button exists and is visible. An `AlertDialog` keeps all three button views in its layout and hides the ones that were never configured, so a bare null check would let a test "press" a Cancel that the user never sees.

It then asserts `performClick()`, the same way `click` does for views, and idles so the dismissal and the listener's effects land before the test looks at the database. `yes()` and `no()` are two-word shortcuts for the common positive and negative cases. They read the way a test about deleting would be written.

I considered pressing buttons through the shadow's own helpers instead of the real `Button`. But `click` in this file deliberately goes through `performClick`, and the real button runs the same listener path the user would. I keep that style.

For reading, `message()` returns the showing dialog's message through `shadowOf(dialog()).getMessage()`. That uses the same shadow type the file already gets from `shadowOf` on an `AlertDialog` in `longPress`. It maps a null message to null rather than the string "null", so a test can tell a list dialog with no message from one whose message is empty.

List dialogs get `items()` and `pick(String label)`. `items()` reads the showing dialog's `ListView` adapter and returns the labels in order. It asserts that the list view exists, so calling it on a plain confirmation fails with "not a list dialog" instead of a null pointer.

Each label is `String.valueOf(adapter.getItem(i))`. For a dialog built from an array of strings, that is the entry itself. For a context menu the entries are menu items, whose string form is probably their title, so `items()` after `contextMenu` should list the menu as the user reads it.

`pick` finds the label's index with `indexOf`, asserts it is found and shows the whole list in the message when it is not, then clicks that position with `clickOnItem` and idles. Picking by label rather than by index is the point. A test that says `pick("Checking")` keeps working if the app sorts its entries differently, whereas an index silently picks the wrong account.

To close the loop, `noDialog()` idles and asserts that the latest dialog is either null or no longer showing. A test can thus state that answering actually dismissed the dialog, or that an action needed no confirmation. It needs `android.app.Dialog` because the latest dialog is not necessarily an `AlertDialog` at that point, and there is no reason to cast. `answer` needs `android.widget.Button` and `DialogInterface`, and `items` needs `java.util.List` and `ArrayList`, so the import block grows by five imports in their sorted places. I also extend the `menu` javadoc to say that what follows an options item may be a dialog, pointing at `dialog()`, so the comment stays true.

To make this concrete, suppose a list dialog shows "Cash", "Checking", "Savings". `items()` returns those three strings in that order. `pick("Checking")` clicks position 1 and idles, while `pick("Visa")` fails with "no item Visa in [Cash, Checking, Savings]". Today neither call exists, and the test could only reach into `ShadowDialog` by hand and repeat the loop `longPress` contains.

For a long press on a row whose context menu was dismissed before the lookup, today's `longPress` finds that stale dialog and clicks its item. It may also fail later with a confusing "no context item" if the stale dialog is a different one. With the new lines it stops at "dialog closed:" followed by the dialog, pointing at the real cause.

Edge cases I keep in mind: `dialog()` idles, and idling in `contextMenu` right after `showContextMenuForChild` is harmless because the menu is shown synchronously. `answer` on a dialog with only a positive button fails cleanly for `no()`. `noDialog()` right after launch, when no dialog has ever been created, passes because null counts as none. None of the existing helpers change signature, so every current test compiles and behaves the same, apart from the added showing check in `longPress`.

The cases worth pinning down with tests using these helpers:
- a delete from a context menu followed by `no()` leaves the row count unchanged;
- the same delete followed by `yes()` removes it, and `noDialog()` holds afterwards;
- `items()` on a row's `contextMenu` lists the entries the app offers;
- `pick` on an unknown label fails with the list in the message rather than clicking anything.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a person would: the launcher start, clicks, menus, long presses and results. */
 final class Driver {
@@ -119,7 +125,7 @@
 		back(from, picker);
 	}
 
-	/** Picks an options menu item, in a submenu too; some items report themselves unhandled, so the caller checks what followed. */
+	/** Picks an options menu item, in a submenu too; some items report themselves unhandled, so the caller checks what followed: a started activity or a dialog(). */
 	static void menu(Activity a, int itemId) {
 		a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
 	}
@@ -152,9 +158,7 @@
 
 	/** Long-presses a row and picks the context menu item with this id. */
 	static void longPress(ListActivity a, int position, int itemId) {
-		ListView lv = a.getListView();
-		assertTrue(lv.showContextMenuForChild(row(a, position)));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = contextMenu(a, position);
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
@@ -165,6 +169,72 @@
 		fail("no context item " + itemId);
 	}
 
+	/** Long-presses a row and leaves its context menu showing, so items() and pick() can look at it. */
+	static AlertDialog contextMenu(ListActivity a, int position) {
+		ListView lv = a.getListView();
+		assertTrue(lv.showContextMenuForChild(row(a, position)));
+		return dialog();
+	}
+
+	/** The dialog the app shows now; fails when none is showing. */
+	static AlertDialog dialog() {
+		idle();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("dialog closed: " + d, d.isShowing());
+		return d;
+	}
+
+	/** Asserts that no dialog is open, as after an answer has dismissed it. */
+	static void noDialog() {
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("dialog still open: " + d, d == null || !d.isShowing());
+	}
+
+	/** The message of the showing dialog, or null when it has none. */
+	static String message() {
+		CharSequence m = shadowOf(dialog()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** Presses a button of the showing dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	static void answer(int which) {
+		Button b = dialog().getButton(which);
+		assertNotNull("no button " + which, b);
+		assertEquals("no button " + which, View.VISIBLE, b.getVisibility());
+		assertTrue(b.performClick());
+		idle();
+	}
+
+	static void yes() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The labels of the showing list dialog, in order: a context menu or a choice the app asks for. */
+	static List<String> items() {
+		ListView lv = dialog().getListView();
+		assertNotNull("not a list dialog", lv);
+		ListAdapter adapter = lv.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			labels.add(String.valueOf(adapter.getItem(i)));
+		return labels;
+	}
+
+	/** Picks the entry with this label in the showing list dialog. */
+	static void pick(String label) {
+		List<String> labels = items();
+		int i = labels.indexOf(label);
+		assertTrue("no item " + label + " in " + labels, i >= 0);
+		shadowOf(dialog()).clickOnItem(i);
+		idle();
+	}
+
 	static SQLiteDatabase db() {
 		return RuntimeEnvironment.getApplication().openOrCreateDatabase(Settings.getDatabaseName(), Context.MODE_PRIVATE, null);
 	}
